The wind vane and the rotating cap briefly spin the wrong way whenever their angle wraps past 0/360 degrees between two ticks. For one frame they swing almost half a turn before snapping back. Both parts should turn smoothly across the wrap point.

The renderer smooths the vane and cap angles between ticks with Mth.lerp on be.prevAngle/be.angle and on be.prevCapRotation/be.capRotation. Plain linear interpolation treats these as ordinary numbers, not angles. The block entity probably keeps both values inside a 0–360 range, or something similar. When the value crosses that boundary between two ticks, the two endpoints are numerically far apart even though the real rotation is small.

Take the vane with prevAngle 350, angle 10 and partialTick 0.5. Mth.lerp gives 180, so windAngle becomes 270. The vane is drawn pointing the opposite way for that frame. With a wrap-aware interpolation, the step is the wrapped difference, which is +20. The result is 360, so windAngle is 450, which is the same heading as 90, exactly halfway along the short arc. The cap has the same problem whenever capRotation rolls over. For a continuously spinning cap that happens once per revolution, so the glitch shows up regularly.

Minecraft's Mth already has rotLerp, which adds delta times wrapDegrees(end - start) to start. This is the usual helper for interpolating rotations, so I use it for both angles rather than writing my own modulo logic. The shake value stays on Mth.lerp, because it is a small offset added on top, not an absolute heading that wraps. The tilt progress also stays on Mth.lerp, since it is an animation fraction and not an angle.

One edge case is a rotation that moves more than 180 degrees in a single tick. rotLerp would then take the short way round. That is far faster than a vane or cap should plausibly turn, so I accept it. Values that don't wrap behave exactly as before, because for differences under 180 degrees wrapDegrees returns the difference unchanged. A check should pin prev 350 / cur 10 at partialTick 0.5 to a heading equivalent to 0 (mod 360), and an ordinary case like 30 → 40 to 35. I also update the existing interpolation comment so it mentions the wrap handling.

@@ -74,8 +74,9 @@
         poseStack.translate(0.5, 0.625, 1.625);
 
         // Interpolating between the previous and current tick values keeps the motion smooth at
-        // frame rates above the tick rate.
-        float angle = Mth.lerp(
+        // frame rates above the tick rate. rotLerp takes the shortest way round, so crossing the
+        // 0/360 boundary (e.g. 350 -> 10) turns by 20 degrees instead of swinging through 180.
+        float angle = Mth.rotLerp(
                 partialTick,
                 be.prevAngle,
                 be.angle
@@ -114,7 +115,8 @@
         // jump to the center of the cap for rotating
         poseStack.translate(0.5, 0.55, 0.5625);
 
-        float rot = Mth.lerp(
+        // wrap-aware so the cap does not spin backwards for a frame when its rotation rolls over
+        float rot = Mth.rotLerp(
                 partialTick,
                 be.prevCapRotation,
                 be.capRotation
